The one-minute wait between verification-code requests on the change-Alipay screen only lasts while that screen stays open. If the user backs out and comes back, or rotates the device, the code button shows its idle label again and another SMS can be requested at once. The phone number the last code went to is also gone. The wait should run for its full minute from the last successful request, even across reopening. A reopened screen should show the remaining seconds and the number the code was sent to.

Today the countdown lives only in the activity instance. A successful code reply (message 0 with error_code "0000" and status "1") sets count to 60 and calls startCount. That schedules a TimerTask with no delay and a 1000 ms period. Each tick posts message 9 while count is above zero, or message 10 once it reaches zero. The handler relabels bt_getyanzheng from count, and on message 10 it restores "获取验证码" and cancels the timer. The only guard against a second request is in onClick. A request is sent only when the button text equals "获取验证码".

That guard depends on widget text, and the widget is rebuilt with the activity. onDestroy sets count to 0 and cancels the timer. The next onCreate inflates the layout fresh, so the button has its idle label, and the phone field is empty. Pressing back, which finish() handles here, or rotating the device, which recreates the activity, throws the cooldown away. The user can request a new code immediately, which defeats the purpose of the wait. They also lose sight of which number the pending code went to.

The fix is to keep the countdown outside the activity. The activity already has a persistent store it uses freely, getPreference and savePreferences, and the update reply writes many profile keys through it. I store two new keys when a code request succeeds: the wall-clock time of the success as a string from System.currentTimeMillis(), and the number the request was made for. On create, a new resumeCount works out how many of the 60 seconds are left. If any are left, it sets count to that value, sets the button label straight away, puts the stored number back into an empty phone field, and calls the existing startCount. I add new keys with their own names only. Nothing a server reads changes, and no existing preference key is touched.

I considered saving count in onSaveInstanceState instead. That covers rotation but not back-then-reopen, which is the more common way around the wait. It would also freeze the count while the screen is away instead of letting real time pass. Storing the send time and deriving the remainder handles both cases with one mechanism. It also stays correct however long the user is gone. Decrementing a stored counter from the timer thread would need a write every second and would still be wrong after the process dies.

The remainder is 60 minus the whole seconds elapsed, where elapsed is the current time minus the stored time, divided by 1000 with integer division. I put the 60 in a constant, SMS_INTERVAL, and use it both where the reply handler sets count and in the computation, so the two cannot drift apart. The numeric value stays 60, so the field comment's "60" and the startCount comment stay accurate once I reword them to mention the resumed case.

Here is an example. A code succeeds at time T, and the user reopens the screen at T plus 20 000 ms. Today the button reads "获取验证码" and a tap sends a new request. With the change, elapsed/1000 is 20, so the remainder is 40. count becomes 40, the label immediately reads "重新发送40s", and startCount's first tick follows at once. Because the tick decrements after posting, the label may show 39 when that message is handled, just as it does today. If the user instead reopens at T plus 75 000 ms, the remainder is 60 minus 75, below zero. resumeCount returns early and the screen looks exactly as it does now.

The boundary sits at the last partial second. At 59 500 ms elapsed, integer division gives 59 and the remainder is 1. The countdown resumes with a single second, posts message 9 once, and then posts message 10 on the next tick. At exactly 60 000 ms the remainder is 0 and nothing resumes. This matches the in-screen behaviour, where the tick that finds count at 0 ends the wait.

Several edge cases need care. The stored time may be missing on a fresh install, or empty after being cleared. I don't want to rely on what getPreference returns for an absent key, so I treat both null and blank as "no pending code". Long.parseLong sits in a try that catches NumberFormatException and returns 0. If the clock has been moved back since the request, elapsed comes out negative. I treat that as expired rather than computing a remainder above 60, so the label can never show more than the interval.

Clearing is also needed. When message 10 is handled, the countdown has genuinely run out. Besides the relabel and timer.cancel(), the handler then writes an empty string to the time key, so later opens skip the parse. The expiry arithmetic would reach the same conclusion anyway, so this is tidiness rather than correctness. I do not clear on a successful Alipay update. The server-side wait presumably still applies, and the screen finishes right after that anyway.

For the number, I take it at tap time rather than at reply time. A user could edit the phone field while the request is in flight. The number the code actually went to is whatever the worker thread read, and that is the trimmed text read on the worker thread once the network check has passed, shortly after the tap. So onClick records it in a field, requestedMobile, just inside the idle-label check, before the dialog opens and the thread starts. The message 0 success branch saves that field. On resume I only fill et_phone when it is empty, so I never overwrite anything. resumeCount runs after the three TextWatchers are attached, so setting the text also reveals ll_phone_delete, exactly as typing would.

Setting the label directly in resumeCount, and not only through the first message 9, matters for the guard in onClick. The timer's first run is immediate but on another thread. Until its message is handled, the button would still read "获取验证码" and a quick tap could slip a request through. With the label already changed synchronously in onCreate, the text check fails from the first frame.

onDestroy keeps zeroing count and cancelling the timer, so no tick outlives the activity. Its comment currently says the countdown "stops here", which would now be misleading. I reword it to say the timer stops but the stored request time survives, so the next opening resumes the wait. I also update the count field's comment, which lists who writes count, to include resumeCount.

The request body, the update call, the message codes, the toast texts and the order of the submit checks all stay as they are. This is purely client-side state about when the button may be pressed.

A test should pin down the remainder computation around its edges: no stored value, non-numeric value, future timestamp, 20 s elapsed giving 40, 59.5 s giving 1, and 60 s giving 0. It should also check that a recreated activity after a successful message 0 shows "重新发送" rather than the idle label, and refuses a second request. Finally, it should check that message 10 leaves the time key blank, so a later open starts idle.

@@ -49,10 +49,25 @@
 	private Button bt_tijiao;
 	/**
 	 * Seconds left before another code can be requested. It is set to 60 by a successful SMS
-	 * reply, decremented by the timer task on the Timer's thread, read by the handler for the
-	 * label, and zeroed in onDestroy.
+	 * reply or to the remaining seconds by resumeCount, decremented by the timer task on the
+	 * Timer's thread, read by the handler for the label, and zeroed in onDestroy.
 	 */
 	int count=0;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int SMS_INTERVAL = 60;
+	/**
+	 * Preference keys holding the time of the last successful code request and the number it
+	 * went to. They outlive the activity, so a reopened or recreated screen resumes the wait.
+	 */
+	private static final String PREF_SMS_SENT_AT = "zhifubao_sms_sent_at";
+	private static final String PREF_SMS_MOBILE = "zhifubao_sms_mobile";
+	/**
+	 * The number read when the code button was last tapped, which is the number the request
+	 * is made for. It is stored when the reply reports success.
+	 */
+	private String requestedMobile = "";
 	/**
 	 * A new Timer is created by each startCount call and cancelled when message 10 is handled or
 	 * the activity is destroyed.
@@ -152,6 +167,10 @@
 				
 			}
 		});
+		// A code requested within the last SMS_INTERVAL seconds, on an earlier visit or before
+		// the activity was recreated, keeps its countdown. This runs after the watchers are
+		// attached, so a restored phone number also shows its clear button.
+		resumeCount();
 		ll_phone_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -239,7 +258,11 @@
 						if (j.getString("status").equals("1")) 
 						{
 							sendHandlerMessage("发送成功!");
-							count = 60;
+							count = SMS_INTERVAL;
+							// The request time and number are kept so that a reopened screen
+							// resumes the countdown instead of offering a new code at once.
+							savePreferences(PREF_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+							savePreferences(PREF_SMS_MOBILE, requestedMobile);
 						   startCount();
 						}else {
 							sendHandlerMessage(j.getString("msg"));
@@ -338,6 +361,8 @@
 			if (msg.what == 10) {
 				bt_getyanzheng.setText("获取验证码" );
 				timer.cancel();
+				// The wait is over, so later openings of the screen start idle.
+				savePreferences(PREF_SMS_SENT_AT, "");
 			}
 		};
 	}; 
@@ -352,6 +377,8 @@
 				// A request is sent only while the button shows its idle label. During a countdown
 				// the label differs, so taps do nothing until message 10 restores it.
 				if (bt_getyanzheng.getText().toString().trim().equals("获取验证码")) {
+					// Remember the number now; the field may change before the reply arrives.
+					requestedMobile = et_phone.getText().toString().trim();
 					CustomProgressDialog.createDialog(Xiugaizhifubao.this, R.string.mjload);
 					// The network call runs off the main thread. Its reply comes back as message
 					// 0, and a failure stops the dialog from this thread.
@@ -459,9 +486,54 @@
 		}
 	}
 	/**
+	 * Restores the countdown of a code requested earlier. The remaining seconds come from the
+	 * stored request time, so leaving and reopening the screen does not allow another code
+	 * before SMS_INTERVAL seconds have passed. The label is set here at once, so the idle-label
+	 * check in onClick fails even before the first timer tick is handled. A missing, unreadable
+	 * or expired time leaves the button idle.
+	 */
+	private void resumeCount()
+	{
+		int remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		String mobile = getPreference(PREF_SMS_MOBILE);
+		if (mobile != null && et_phone.getText().toString().trim().length() == 0) {
+			et_phone.setText(mobile);
+		}
+		count = remaining;
+		bt_getyanzheng.setText("重新发送" + count +"s");
+		startCount();
+	}
+	/**
+	 * Seconds of the wait still to run, from the stored request time, or 0 when there is none.
+	 */
+	private int getRemainingSeconds()
+	{
+		String sentAt = getPreference(PREF_SMS_SENT_AT);
+		if (sentAt == null || sentAt.trim().length() == 0) {
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// A clock set back after the request gives a negative time, which counts as expired so
+		// the label never shows more than SMS_INTERVAL.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = SMS_INTERVAL - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	/**
 	 * Schedules a task with no delay and a 1000 ms period. With count at 60, the first 60 ticks
-	 * send message 9. The tick that finds count at 0 sends message 10, about a minute later, and
-	 * the timer is cancelled when that message is handled.
+	 * send message 9; a resumed countdown starts from its remaining seconds instead. The tick that
+	 * finds count at 0 sends message 10, and the timer is cancelled when that message is handled.
 	 */
 	public void startCount()
 	{
@@ -489,7 +561,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops here with its timer thread.
+		// A countdown still running stops here with its timer thread. Its request time stays
+		// stored, so the next opening of the screen resumes the remaining wait.
 		count = 0;
 		// The timer is null if no code was ever requested on this screen.
 		if (timer != null) {
